The generator screen shows how far the current job has got only as a growing arrow. There is no way to read the progress as a number, and no sign at all when the machine is idle, because nothing is drawn at zero. Hovering over the arrow should show a tooltip with the progress as a percentage, or say the machine is idle.

The arrow's drawn width should also be capped at the width of the arrow in the texture. A larger value from the menu should not pull in pixels from beyond the arrow strip.

Today `renderProgressArrow` reads `getScaledProgress()` from `f_97732_` and, if the value is above zero, blits a strip from TEXTURE at 176,14. The strip is 17 pixels tall, as wide as the value, and placed 79,34 from the background corner. `m_88315_` ends with `m_280072_`, which is the standard slot tooltip pass. The arrow area itself has no hover feedback. The player cannot tell 40% from 60% at a glance, and an idle machine looks the same as an empty arrow slot.

The drawn width also has no upper bound. Whatever `getScaledProgress` returns is used directly as the blit width. If the menu ever scales against a larger maximum, or overshoots by a tick, the blit keeps sampling past the end of the arrow strip and draws whatever lies beside it in the texture. I want the width capped at the arrow's real width.

That width does not appear in the file yet, so I need a number. The recipe click area registered for this screen is 24 wide and 17 tall. The height matches the 17 used here, so the arrow strip is probably 24 pixels wide. I will name it `ARROW_WIDTH` with a comment saying where the number comes from. The other magic numbers in the blit become named constants alongside it. The hover test and the draw can then share one definition of the arrow rectangle instead of repeating 79, 34 and 17.

For the tooltip I add a small pass after `m_280072_` in `m_88315_`, so it draws on top like the slot tooltips. It recomputes the background corner the same way `m_7286_` does, with `(f_96543_ - f_97726_) / 2` and the matching vertical term. It then converts the mouse position to coordinates relative to that corner and checks whether they fall inside the arrow rectangle. The bounds are half-open: relative x from 79 up to but not including 103, and y from 34 up to but not including 51. This matches exactly the pixels the blit can cover.

I could use the container screen's own hover helper and its left and top fields. However, the background here is positioned by that explicit centering formula, and reusing it keeps the hit test aligned with what is actually drawn.

The text comes from `Component.m_237113_`. It is "Progress: N%", where N is `progress * 100 / ARROW_WIDTH` in integer arithmetic after clamping progress into 0..ARROW_WIDTH. At zero or below it is "Idle". I use literal text rather than translation keys because the mod probably has no language entries for these yet, and a missing key would show its raw key string. The tooltip is drawn with `m_280557_` on `guiGraphics`, using the screen font `f_96547_`.

Some example values. With a scaled progress of 12, the current code draws a 12-pixel strip, and the new code draws the same strip and reports "Progress: 50%". With 30, the current code draws 30 pixels, six of them from beyond the 24-pixel arrow; the new code draws 24 and reports "Progress: 100%". With 0, both draw nothing, but hovering now says "Idle". A negative value still draws nothing, and the tooltip clamps it to 0, so it says "Idle" rather than a negative percentage.

The screen's size and title offsets stay as they are, and so does the background blit. The arrow's position, texture origin and height keep their current values; only the width gains the cap. The screen is still registered through its constructor, and the class name is unchanged. The tooltip should not clash with the slot tooltip, since the arrow area is presumably not over a slot. The header comment mentions only the slot tooltip pass and the uncapped width, so I update it.

A test, or a manual check, should pin down several things. Hovering inside the arrow shows the percentage, and the last column and row of the arrow still count as inside. One pixel right of or below the arrow shows nothing. Values above 24 draw a full arrow and read 100%. Zero reads "Idle".

@@ -1,9 +1,10 @@
 /*
  * Draws a container screen: a 176 by 166 background from TEXTURE, centered in the window, with a
- * progress strip on top whose width comes from getScaledProgress on f_97732_. The constructor sets
- * the size and text offsets before any drawing. m_7286_ centers the background and passes the same
- * corner to renderProgressArrow. m_88315_ wraps the superclass pass between m_280273_ and
- * m_280072_.
+ * progress strip on top whose width comes from getScaledProgress on f_97732_, capped at
+ * ARROW_WIDTH. The constructor sets the size and text offsets before any drawing. m_7286_ centers
+ * the background and passes the same corner to renderProgressArrow. m_88315_ wraps the superclass
+ * pass between m_280273_ and m_280072_, then shows a progress tooltip when the mouse is over the
+ * arrow.
  */
 package com.sytenex.PackageModInfinity.gui.screen;
 
@@ -19,6 +20,13 @@
 
 public class Screen_InfinityItemGenerator extends AbstractContainerScreen<Menu_InfinityItemGenerator> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_item_generator.png");
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    // Full width of the arrow strip in TEXTURE, matching the 24-pixel recipe click area.
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public Screen_InfinityItemGenerator(Menu_InfinityItemGenerator menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -41,6 +49,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -57,12 +66,31 @@
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
-        int progress = this.f_97732_.getScaledProgress();
-        // Nothing is drawn at 0 or less. Otherwise progress is the width of a strip cut from
-        // TEXTURE at 176,14, 17 pixels tall, and placed 79,34 from the background corner, so it
-        // widens to the right.
+        int progress = Math.min(this.f_97732_.getScaledProgress(), ARROW_WIDTH);
+        // Nothing is drawn at 0 or less. Otherwise progress, capped at ARROW_WIDTH so no pixels
+        // beyond the arrow are sampled, is the width of a strip cut from TEXTURE at 176,14, 17
+        // pixels tall, and placed 79,34 from the background corner, so it widens to the right.
         if (progress > 0) {
-            guiGraphics.m_280218_(TEXTURE, x + 79, y + 34, 176, 14, progress, 17);
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, progress, ARROW_HEIGHT);
         }
     }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Same corner as m_7286_ uses for the background.
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (!isOverArrow(mouseX - x, mouseY - y)) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(this.f_97732_.getScaledProgress(), ARROW_WIDTH));
+        Component text = progress > 0
+                ? Component.m_237113_("Progress: " + (progress * 100 / ARROW_WIDTH) + "%")
+                : Component.m_237113_("Idle");
+        guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+    }
+
+    private static boolean isOverArrow(int relX, int relY) {
+        return relX >= ARROW_X && relX < ARROW_X + ARROW_WIDTH
+                && relY >= ARROW_Y && relY < ARROW_Y + ARROW_HEIGHT;
+    }
 }
